In upLoadIcon, registering without a picture is the simplest path, yet it sits in the else branch at the very bottom, behind a negated check, and the whole upload is nested a level deeper because of it. Please make the method easier to follow, so that the no-picture case is obvious at first glance. Behaviour must stay exactly the same for every caller, and the header comment should describe both paths.

Today upLoadIcon opens with a negated test, `!TextUtils.isEmpty(userInfoBean.pic)`, and puts the entire upload inside that branch. The case with no picture only appears in the `else` after the closing of `request`, where it does a single thing: call `toRegister(userInfoBean)`. A reader has to get through the part creation and both callbacks before learning what the condition's other side does. Since `toRegister` is called from three places in the method, it also takes a moment to see which call belongs to which case.

I turn the test around and deal with the empty path first: if `pic` is empty, call `toRegister(userInfoBean)` and return. The upload then becomes the main body of the method, one indentation level shallower. I considered pulling the upload out into its own private method, but the branch would still be there and the reader would have to jump to another place to follow a short sequence. I also considered collapsing the three `toRegister` calls into one. That does not work simply, because two of them run inside the callbacks of `request`, and the success callback must first store `it.upload_pic` in the bean. A single call after `request` would probably run before the upload has finished, so the calls in the callbacks stay where they are.

Two inputs show that the result is the same. With `pic` equal to an empty string, the present condition is false, control goes to the `else`, and `toRegister` runs once with no upload. With the new lines the condition is true, `toRegister` runs once, and the `return` prevents the upload from starting. With `pic` equal to `/tmp/a.jpg`, the present condition is true and the upload is requested. With the new lines the guard is skipped and the same request is made, using a form part named `pic` and the file name `a.jpg`.

The `return` is the one line that must not be forgotten: without it, an empty path would register and then also attempt an upload, whose callbacks would register a second time. A path made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the upload as it does now. Creating the `File` and the request body stays inside the first block passed to `request`, so any exception thrown there is still raised in the same context. Both log messages and the comments about what `pic` holds after success or failure are kept.

The header comment mentions the upload when a path is set but leaves the other case implied, so I reword it to state both. A test should pin down that an empty path leads to exactly one registration and no `postPic` call. It should also check that a successful upload registers with the server's picture value, and that a failed one registers once with the local path intact.

@@ -1,6 +1,6 @@
 /*
- * Registers a user, optionally uploading an avatar first. upLoadIcon uploads the picture when a
- * path is set, then calls toRegister whether the upload succeeds or fails. toRegister posts the
+ * Registers a user, optionally uploading an avatar. Without a path, upLoadIcon calls toRegister at
+ * once; otherwise it uploads first, then calls it on success or failure alike. toRegister posts the
  * profile as a form map. On success it caches the uid, the token and the whole bean, then
  * publishes the bean through userInfoData.
  */
@@ -51,25 +51,25 @@
 
 
     fun upLoadIcon(userInfoBean: UserInfoBean) {
-        if (!TextUtils.isEmpty(userInfoBean.pic)) {
-            request({
-                val file = File(userInfoBean.pic)
-                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val filePart = MultipartBody.Part.createFormData("pic", file.name, fileBody)
-                getApiService().postPic(filePart)
-            }, {
-                LogUtils.e("头像上传成功")
-                // Replaces the local path with the server's value, so the registered and cached
-                // profile carry the uploaded picture.
-                userInfoBean.pic = it.upload_pic
-                toRegister(userInfoBean)
-            }, {
-                LogUtils.e("头像上传失败：${it.message}")
-                // A failed upload leaves pic as the local path, and registration still goes ahead.
-                toRegister(userInfoBean)
-            })
-        } else {
+        if (TextUtils.isEmpty(userInfoBean.pic)) {
             toRegister(userInfoBean)
+            return
         }
+        request({
+            val file = File(userInfoBean.pic)
+            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val filePart = MultipartBody.Part.createFormData("pic", file.name, fileBody)
+            getApiService().postPic(filePart)
+        }, {
+            LogUtils.e("头像上传成功")
+            // Replaces the local path with the server's value, so the registered and cached
+            // profile carry the uploaded picture.
+            userInfoBean.pic = it.upload_pic
+            toRegister(userInfoBean)
+        }, {
+            LogUtils.e("头像上传失败：${it.message}")
+            // A failed upload leaves pic as the local path, and registration still goes ahead.
+            toRegister(userInfoBean)
+        })
     }
 }
